The live chat screen treats any failed resource as if the whole page failed. If a single image, script or icon on the chat page cannot be fetched, the loading views disappear mid-load, the reload button appears and an "Error in connection!" message pops up, even though the chat itself loaded fine. When the server answers the chat page itself with an error status, such as 404 or 500, the user gets no message and no reload button at all. Also, once shown, the reload button stays on screen after a later load succeeds.

Errors should be reported only when the chat page itself fails, at most once per load. That includes server error statuses, and the reload button should go away after a successful load.

Today `onReceivedError` reacts to every failed request the WebView makes. Its own comment says it runs for any failed resource, not only the main page. On every call it hides `loadingGif` and `loadingText`, makes `reloadButton` visible and shows a long snackbar with a "Reload" action. A chat page usually pulls in many subresources. A blocked tracker or a missing avatar image is enough to flash the error snackbar and the reload button while the real page is still loading or has already rendered correctly. If several subresources fail, the user gets several snackbars in a row.

There is also a gap in the other direction. An HTTP error status on the main document does not reach `onReceivedError` at all, because that callback is only for failures to reach the server. A 404 or 500 for the chat URL currently ends in `onPageFinished`. The spinner and loading views are hidden, and the user is left looking at a server error page with no hint and no reload button. Nothing in this class ever hides `reloadButton` again either. After a failed load followed by a successful one, the button stays visible unless some other code hides it, which I would still have to check.

My fix keeps the decision inside this client, because it is the only place that sees the request. Both `onReceivedError` and a new `onReceivedHttpError` override check `request.isForMainFrame()` and return early for anything else. Both WebResourceRequest overloads come from the same platform level as the `onReceivedError` overload this class already overrides, and `isForMainFrame` is older still, so nothing new is required of the device. The shared work moves into one private method that takes the message text. That method hides the loading views, shows the reload button and builds the multi-line snackbar exactly as the current code does, with the same `LiveChatSnackbarReloadListener(this)` action, so the snackbar reload still goes through the fragment as before. The connection error keeps its current message word for word. The HTTP case gets its own message with the status code, because "check your internet connection" would be misleading when the server did answer.

To show the error at most once per load, I add a private boolean that records whether the main page failed. `onPageStarted` clears it, and the shared error method returns at once if it is already set. I considered filtering by URL instead, comparing `request.getUrl()` with the URL of the current load. But redirects change the URL, and `isForMainFrame` already says what I need. The same flag lets `onPageFinished` hide `reloadButton` only when the load did not fail. After an error the WebView still calls `onPageFinished`, so hiding the button there without the check would wipe out the reload button that the error path just showed.

I deliberately leave the swipe spinner alone in the error path. The comment in `onPageFinished` says only that callback clears it, and since `onPageFinished` still runs after a main-frame error, the spinner stops the same way as now. Both loading views are still hidden in both paths, which is harmless when they are already gone. The comment on the error handler becomes wrong as written, so I reword it to say that only a main-page failure is reported. The remark about the multi-line message moves to where the snackbar is now built.

Take two examples. Say the chat page loads but a profile image fails with a connection error. Today that hides the loading views, shows the reload button and the connection snackbar. With the change, `isForMainFrame()` is false and nothing happens, so the loading views stay until `onPageFinished` and no snackbar appears. Now say the server answers the chat URL with 404. Today the user sees only the server's page. With the change, the snackbar reads "The chat could not be loaded (server error 404). Please swipe down to reload page.", the reload button is shown, and `onPageFinished` leaves it visible because the flag is set.

The public API stays as it is. The constructor and the public `fragment` field are unchanged, and `LiveChatSnackbarReloadListener` still receives this client and reads `client.fragment`. The fragment still installs the client with `new LiveChatWebClient(this)`. The only new import is `WebResourceResponse`, for the HTTP error override.

A test with a WebView test double should pin several things down. A subresource failure, either a network error or an HTTP error, must produce no snackbar and must leave `reloadButton` untouched. A main-frame network error must produce exactly one snackbar with the current text, even if the callback fires twice. A main-frame HTTP 500 must show the reload button and keep it after `onPageFinished`. A later load that starts and finishes cleanly must hide the reload button again.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 
     public final LiveChatFragment fragment;
 
+    // Whether the main page of the current load has failed. Cleared when a new load starts.
+    private boolean mainFrameFailed;
+
     public LiveChatWebClient(LiveChatFragment mFragment) {
         // This is a constructor method
         fragment = mFragment;
@@ -32,6 +36,9 @@
         // Make the progress bar and its text visible
         fragment.loadingGif.setVisibility(View.VISIBLE);
         fragment.loadingText.setVisibility(View.VISIBLE);
+
+        // A new load has begun, so forget any failure of the previous one
+        mainFrameFailed = false;
     }
 
     // Do this when the loading is complete
@@ -46,14 +53,45 @@
         // Make the progress bar and its text invisible
         fragment.loadingGif.setVisibility(View.GONE);
         fragment.loadingText.setVisibility(View.GONE);
+
+        // The page loaded, so the reload feature is no longer needed
+        if (!mainFrameFailed) {
+            fragment.reloadButton.setVisibility(View.GONE);
+        }
     }
 
     // Do this when an error is encountered in the connection to the url
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // This runs for any failed resource, not only the main page. The message is made
-        // multi-line so the long text is shown in full.
+        // This runs for any failed resource, but only a failure of the main page itself means the
+        // chat could not be shown. Failed images, scripts and the like are left to the page.
         super.onReceivedError(view, request, error);
+
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        showLoadError("Error in connection! Please check your internet connection, and swipe down to reload page.");
+    }
+
+    // Do this when the server answers the main page with an error status
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        showLoadError("The chat could not be loaded (server error " + errorResponse.getStatusCode() + "). Please swipe down to reload page.");
+    }
+
+    // Hide the loading views, show the reload feature and display the error, once per page load
+    private void showLoadError(String message) {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
 
         // Make the progress bar and its text invisible
         fragment.loadingGif.setVisibility(View.GONE);
@@ -62,8 +100,8 @@
         // Make the reload feature visible
         fragment.reloadButton.setVisibility(View.VISIBLE);
 
-        // Display the error
-        Snackbar sb = Snackbar.make(fragment.mainContentLayout, "Error in connection! Please check your internet connection, and swipe down to reload page.", Snackbar.LENGTH_LONG);
+        // Display the error. The message is made multi-line so the long text is shown in full.
+        Snackbar sb = Snackbar.make(fragment.mainContentLayout, message, Snackbar.LENGTH_LONG);
         ((TextView) sb.getView().findViewById(R.id.snackbar_text)).setSingleLine(false);
         sb.setAction("Reload", new LiveChatSnackbarReloadListener(this));
         sb.show();
